When several target strings match at the same position, the search reports whichever comes first in the list, so a short target can hide a longer one that starts with it. Callers need an opt-in way to get the longest match there, with existing callers' results unchanged.

At each index the loop walks `list` in order and leaves through `break@search` on the first string for which `regionMatches` succeeds. The comment there already states the consequence: with targets ["ab", "abc"] and "abc" at the index, the reported length is 2. Today a caller can only avoid this by ordering the list so that longer strings come first. That is easy to get wrong, and nothing in the constructor hints at it.

I add a constructor property, `preferLongest`, that defaults to false. The default matters because some callers may rely on list order as a priority. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller. Sorting the list by descending length would give the same answer, but doing it in `invoke` would allocate a new list on every search. Remembering the best match while walking the list needs no extra storage. Both `regionMatches` calls now feed one `matches` value, so the rule for choosing a match is written once for String and non-String sequences.

Take targets ["ab", "abc"], the sequence "xabc" and start index 0. Nothing matches at index 0. At index 1 the present loop stops at "ab", which gives position 1 and length 2. The new loop gives the same result by default. With `preferLongest` it keeps "ab", goes on to "abc", replaces the match because 3 is greater than 2, and gives position 1 and length 3.

The earliest position still has priority over length: once an index has produced a match, the search ends before moving to the next index. The length comparison is strict, so two targets of equal length that differ only in case resolve to the earlier one when `ignoreCase` is set. An empty target matches with length 0, so with the option on it loses to any non-empty match at the same index. Tests should pin down both settings for ["ab", "abc"], the equal-length tie, a shorter match at an earlier index beating a longer one further on, and the same cases with a StringBuilder as the sequence.

@@ -14,7 +14,11 @@
 import kotlin.Pair as DataField
 import kotlin.jvm.internal.Lambda
 
-class StringSearchFunction(val targets: Any, val ignoreCase: Boolean, val mode: Int) :
+// preferLongest only matters for a list of strings: it picks the longest of the strings that match
+// at the found index, instead of the first one in list order.
+class StringSearchFunction @JvmOverloads constructor(
+    val targets: Any, val ignoreCase: Boolean, val mode: Int, val preferLongest: Boolean = false
+) :
     Lambda<DataField<Int, Int>?>(2), Function2<CharSequence, Int, DataField<Int, Int>?> {
     override fun invoke(sequence: CharSequence, startIndex: Int): DataField<Int, Int>? {
         var dataField: DataField<Int, String>? = null
@@ -38,18 +42,20 @@
                     search@ while (true) {
                         // At each index the first string in list order that matches wins, so with
                         // targets ["ab", "abc"] and "abc" at that index the reported length is 2,
-                        // not 3.
+                        // not 3. With preferLongest every string is tried and the longest match is
+                        // kept, the earlier string winning when lengths are equal.
                         for (str: String in list) {
-                            if (sequence is String) {
-                                if (StringUtils2.regionMatches(0, index, str.length, str, sequence as String, ignoreCase)) {
-                                    dataField = DataField(Integer.valueOf(index), str)
-                                    break@search
-                                }
-                            } else if (StringUtils.regionMatches(str, 0, sequence, index, str.length, ignoreCase)) {
+                            val matches = if (sequence is String) {
+                                StringUtils2.regionMatches(0, index, str.length, str, sequence as String, ignoreCase)
+                            } else {
+                                StringUtils.regionMatches(str, 0, sequence, index, str.length, ignoreCase)
+                            }
+                            if (matches && (dataField == null || str.length > dataField.second.length)) {
                                 dataField = DataField(Integer.valueOf(index), str)
-                                break@search
+                                if (!preferLongest) break@search
                             }
                         }
+                        if (dataField != null) break
                         // Stopping on equality with last, before adding step, checks the final
                         // index once and never steps beyond it.
                         if (index == last) break
